The DisplayStateMachine tests repeat the same call plumbing at every check, so the instant and the expectation, the only parts that differ, are hard to pick out. The preview test folds three expectations into one boolean, so a failure does not say which was wrong, and the evening report is compared as an unlabelled list. The jumat segment's end is checked only at 12:40 itself, not just before it. Make each check read as an instant and an expected value, have failures point at one property, and cover the last second too. No existing check may be lost.

Every check in these three tests goes through the machine in the same way. It calls machine.resolve or machine.day, passes the same config, and wraps a few numbers in at(...). That shape occurs five times for resolve and twice for day, and config never varies. What a reader wants from each line is the moment and the expected answer, and both sit inside identical wrapping. The instant builder already removes the date and zone noise, so the natural next step is to take the remaining constant parts out as well.

I want two small private helpers next to at, one giving the segment for an instant and one giving the day report. Both take the day and clock numbers directly. The segment helper also needs the seconds with a default of zero, because the preview test looks at 09:00:29 and 09:00:30. The day helper has no use for seconds: its two instants are 12:00 and 20:00, so I leave that parameter out instead of adding an option nobody exercises.

The segment helper should return the whole segment and not just its state. Returning the state would shorten two lines, but the null checks would then only say that the state is null, which is weaker than saying that no segment was resolved. The preview test also reads prayer and meta.preview from the same object. So the helper hands back exactly what resolve returns, and each test picks out the property it cares about.

The preview test has a second problem. It joins state, prayer and the preview flag with && inside a single assertTrue. Suppose the machine returned a segment with state "adzan" and prayer "ashar" but with the preview flag false. Today the condition is false and assertTrue fails with no message, exactly as it would if the state were wrong or the segment were null. With one assertEquals per property, that case passes the first two checks and fails the third with expected true and actual false. A missing segment fails straight away on the state, with "adzan" expected and null found.

Splitting the condition has one detail to watch. The && chain relies on the state comparison to smart-cast segment to non-null before it reads prayer and meta. Separate assertions do not get that cast, so they need safe calls. That loosens nothing: a null segment gives null for each property, and null equals neither "adzan", "ashar" nor true. Comparing the flag with true through assertEquals keeps it strict, and it leaves assertTrue without a use, so its import should go too.

The evening report has a milder version of the same weakness. Four expected values stand in one list and four actual values in another, and they are matched only by position. If the countdown came out as 30840 instead of 30900, the failure would print both lists in full and leave the reader to line them up. Asserting nextPrayer, nextPrayerSeconds, markedPrayer and mode one at a time puts each value beside its property and lets the two halves of the comment sit next to what they explain. The cost is that the first mismatch hides later ones, which I accept for a handful of fixed values.

I did consider giving the evening check the same form as the noon one, which compares against a full DayState. That would also need an expected prayer-times entry for 20:00 on the 6th. The present check says nothing about that field, and I would be guessing at what the machine is meant to report there. The noon comparison, on the other hand, does cover the 7th's entry, so it stays whole and only its call gets shorter.

While the resolve checks are open, the exclusive end deserves its other side. At 12:40 the result is null, and the comment concludes from this that the end is exclusive, but the nearest positive check is at 12:00. A segment that stopped at 12:30 would satisfy both. The jumat segment's end_at is 12:40, so 12:39:59 must still give "jumat", and adding that instant pins the boundary to the second. The preview test already does the same with its 29th and 30th second.

Nothing outside the tests needs to change, and every instant and expected value used now has to survive. The things to confirm afterwards are that all three tests still pass, that the null checks still apply to the segment itself, and that the only new expectation is the one at 12:39:59.

@@ -13,7 +13,6 @@
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class DisplayStateMachineTest {
@@ -39,14 +38,28 @@
     private fun at(day: Int, hour: Int, minute: Int, second: Int = 0) =
         ZonedDateTime.of(2025, 3, day, hour, minute, second, 0, ZoneId.of("Asia/Jakarta"))
 
+    /**
+     * The segment that resolve gives at an instant of [at], or null when none covers it.
+     */
+    private fun segmentAt(day: Int, hour: Int, minute: Int, second: Int = 0) =
+        machine.resolve(config, at(day, hour, minute, second))
+
+    /**
+     * The report that day gives at an instant of [at].
+     */
+    private fun dayAt(day: Int, hour: Int, minute: Int) =
+        machine.day(config, at(day, hour, minute))
+
     @Test
     fun resolvePicksTheSegmentOfTheMoment() {
         // 00:10 on the 7th lies inside the 6th's 23:30–00:30 qiyamul_lail segment, so the previous
         // day's list is searched as well.
-        assertEquals("qiyamul_lail", machine.resolve(config, at(7, 0, 10))?.state)
-        assertEquals("jumat", machine.resolve(config, at(7, 12, 0))?.state)
-        // 12:40 equals the jumat segment's end_at and gives null, so a segment's end is exclusive.
-        assertNull(machine.resolve(config, at(7, 12, 40)))
+        assertEquals("qiyamul_lail", segmentAt(7, 0, 10)?.state)
+        assertEquals("jumat", segmentAt(7, 12, 0)?.state)
+        // The jumat segment still covers its last second. 12:40 equals its end_at and gives null,
+        // so a segment's end is exclusive.
+        assertEquals("jumat", segmentAt(7, 12, 39, 59)?.state)
+        assertNull(segmentAt(7, 12, 40))
     }
 
     @Test
@@ -54,16 +67,16 @@
         // Syuruk is not one of the five prayers, so subuh is still the current one at noon.
         assertEquals(
             DayState(config.prayerTimes[1] as PrayerTimeDto, "dzuhur", 120L, "subuh", "ramadhan"),
-            machine.day(config, at(7, 12, 0))
+            dayAt(7, 12, 0)
         )
         // After isya the next prayer is tomorrow's subuh.
-        val evening = machine.day(config, at(6, 20, 0))
-        // From 20:00 on the 6th to 04:35 on the 7th is 8 h 35 min, or 30 900 s. The 6th's day has
-        // no mode key, so it reads "normal".
-        assertEquals(
-            listOf("subuh", 30900L, "isya", "normal"),
-            listOf(evening.nextPrayer, evening.nextPrayerSeconds, evening.markedPrayer, evening.mode)
-        )
+        val evening = dayAt(6, 20, 0)
+        assertEquals("subuh", evening.nextPrayer)
+        // From 20:00 on the 6th to 04:35 on the 7th is 8 h 35 min, or 30 900 s.
+        assertEquals(30900L, evening.nextPrayerSeconds)
+        assertEquals("isya", evening.markedPrayer)
+        // The 6th's day has no mode key, so it reads "normal".
+        assertEquals("normal", evening.mode)
     }
 
     @Test
@@ -71,8 +84,10 @@
         // A 30 s preview from 09:00:00 is live at 09:00:29 and gone at 09:00:30. No timeline
         // segment covers 09:00, so null remains.
         machine.preview("adzan", "ashar", 30, at(7, 9, 0))
-        val segment = machine.resolve(config, at(7, 9, 0, 29))
-        assertTrue(segment?.state == "adzan" && segment.prayer == "ashar" && segment.meta.preview)
-        assertNull(machine.resolve(config, at(7, 9, 0, 30)))
+        val segment = segmentAt(7, 9, 0, 29)
+        assertEquals("adzan", segment?.state)
+        assertEquals("ashar", segment?.prayer)
+        assertEquals(true, segment?.meta?.preview)
+        assertNull(segmentAt(7, 9, 0, 30))
     }
 }
